Searching the attendee list works from a frozen copy of the users, taken on the first search after the list is set. People who join afterwards never turn up in search results, and people who have left still do and can be acted on. A tap on a row's icon finds its user by row position in whatever list is current, so it can hit the wrong person once the shown list changes. Self-recognition also depends on sitting first in the list. Search should always reflect the live roster, a new list should respect the search still in the box, and taps should act on the user the row was drawn for.

Today the filter keeps a snapshot in mOriginalValues. performFiltering fills it from users only when it is null, and after that every pass, including an empty-prefix pass, works from that copy. Only setUsers sets it back to null. The popup that owns this adapter hands it the room user list from RoomUserInfoListManager, which is probably the live roster that the meeting code changes in place as people join and leave. So after the first search the snapshot stops tracking the room, and later searches look at a roster that is out of date.

Here is an example. Say the list holds Anna (id 2) and Bob (id 5) when the user first types a prefix. Carl (id 3) then joins and is appended to the same list object. Typing "ca" today gives an empty result, because the snapshot has only Anna and Bob. The reverse also happens. If Bob leaves and the user types "b", the stale Bob row comes back, and its audio icon can still send UserAudioState for a user who is gone.

To fix this I want the filter to read the list it was last given on every pass, not copy it once. mOriginalValues becomes the full list handed to a constructor or to setUsers, and both constructors now set it from users. Under mLock, each pass reads that reference and, for a non-empty prefix, copies it and matches against the copy. I also change the empty prefix. It now hands back the full list object itself instead of a copy, so once the search is cleared, users is the caller's live list again and in-place changes show on the next refresh. Before, they stayed hidden behind a copy until setUsers was called again.

I considered another fix: refresh the snapshot from users whenever notifyDataSetChanged runs. That does not work. After a filter pass, users is the filtered subset, so a refresh from it would lose every row the search hid. Keeping a reference to the source list is the only source that is always the full roster.

The second gap is in setUsers. It replaces users with the full new list even while the search box still holds text, so the list jumps back to everyone until someone filters again. I remember the prefix of the last published pass in publishResults, in a new private field. publishResults and setUsers both run on the UI thread, so that field needs no lock. When that prefix is non-empty, setUsers shows the matching subset of the new list. When it is empty, setUsers keeps the list object itself, as it does today. setUsers still sends no data-change notification. The caller probably refilters after setUsers anyway, and running the same prefix twice gives the same rows, so that stays harmless.

The matching moves into one adapter-level helper so that setUsers and performFiltering cannot drift apart. The rule does not change. Both sides are lowercased with the default locale and startsWith decides, so "an" still matches "Anna" and "andy" and not "Dan". Meeting rosters are small, so one synchronous pass over the new list inside setUsers is cheap.

The third problem is the click handlers. All four of them parse an Integer position from the icon tag and call users.get on the current list. users can be replaced by publishResults or by setUsers, and setUsers does not notify. Until the rows rebind, a tag can point at a different user in the new list, or past its end. For the more button that means an IndexOutOfBoundsException that nothing catches. The other three handlers catch it and only log. Storing the user's ID in the tag fixes this. A new private lookup walks the current users list for that ID. It returns null when the tag is not a Long or the user is no longer shown, and every handler then simply returns. The chat, audio and video handlers keep their try blocks for the remaining failures, such as a missing local user.

I use a Long tag built with Long.valueOf(info.dwUserID) and compare with a long. That compiles whether dwUserID is an int or a long, and the existing code uses it only in equality tests, as an intent extra and as an argument to UserAudioState and UserVideoState. Every setTag(Integer.valueOf(position)) in getView switches to the ID, including the camera-but-no-broadcast branch and the other-role branch, where no listener is attached. That keeps every tag the same kind. dealPhotoState is public and keeps its signature, so it resolves the ID from users.get(position). getView always passes the position of the row it is binding, so that is the same user.

I thought about giving each listener the RoomUserInfo object directly. A lookup by ID is better, because the roster may replace a user's object when state changes. The ID lookup acts on the entry currently in the list, with its current audio and video state, and a user who has left gets no request.

The last piece is the self check at the end of the online branch. It requires position == 0 before comparing IDs. That holds only for lists that put the local user first. The popup also feeds this adapter a separate speaker list, where the local user probably sits wherever their turn falls. There the message icon stays live and opens a chat with oneself. Filtering keeps order, so it cannot move a first-row local user, but nothing guarantees a list starts with the local user. The ID comparison alone is the real test, so I drop the position condition. Any row whose dwUserID equals the local user's now gets the grey inert message icon and a cleared more icon, as position 0 does today. Telephone rows behave as before.

There are some edge cases. A filter pass already in flight when setUsers runs read the old list, and its publishResults will overwrite users with matches from that old list. That is the same exposure the snapshot had. The next filter call, which the popup probably makes after setting users, corrects it. The worker thread copies a list that the UI thread may change. The old code had the same race and mLock does not cover the UI-side writers, so I leave that as it is rather than widen the change. setUsers now writes mOriginalValues under mLock so the worker reads a consistent reference. getItemId stays position-based, because outside code may rely on it.

Several comments become false and need mending. These are the class header, the field comments, the setUsers and dealPhotoState docs, the filter doc about snapshot copies, the tag comments in getView and dealPhotoState, the stale-position wording in the chat doc and the video catch block, and the null-entry comment in the video handler, since that check now also covers a user who has left.

A test should pin down these cases. Add a user to the source list after a first filter pass and check that a matching prefix finds them. Remove one and check that they drop out. An empty prefix should make getItem return entries from the caller's list object. After a "b" pass, setUsers with a new list should show only its "b" rows. A click whose tagged ID is missing from users should neither send a request nor throw. A list whose local user sits at position 1 should grey that row's message icon.

@@ -2,11 +2,12 @@
  * Renders the meeting's room users as list rows, each with a role icon, a nickname, a status line
  * and message, audio, video and "more" action icons. Which icons show and which click handlers
  * attach depend on the row user's state and on the local user's rights, read from
- * MainMeetingActivity.instance. ArrayFilter narrows the rows by nickname prefix: it takes a
- * snapshot of users on its first pass, then replaces users with the matching rows. Click handlers
- * find their row through an Integer position stored in the icon's tag. They then index into the
- * current users list and call into the activity, start ChatActivity or show the shared
- * MorePopWindow.
+ * MainMeetingActivity.instance. ArrayFilter narrows the rows by nickname prefix: every pass reads
+ * the full list last handed to the adapter, then replaces users with the matching rows, and
+ * setUsers reapplies the last non-empty prefix to a new list. Click handlers find their row
+ * through the user ID stored in the icon's tag. They then look that user up in the current users
+ * list and call into the activity, start ChatActivity or show the shared MorePopWindow; a user no
+ * longer in the list makes the tap do nothing.
  */
 package com.drabefen.fastmeeting.adapter;
 
@@ -50,10 +51,16 @@
      */
     private ArrayFilter myFilter;
     /**
-     * Full-list snapshot that filtering draws from; null until the first filter pass, and set back
-     * to null by setUsers so the next pass copies the new list.
+     * Full list last handed to a constructor or setUsers. Every filter pass reads it afresh, so
+     * users who join or leave the list after the first search are reflected in later results.
      */
     private ArrayList<RoomUserInfo> mOriginalValues;
+
+    /**
+     * Prefix of the last published filter pass; setUsers narrows a new list with it when it is
+     * non-empty. Read and written on the UI thread only.
+     */
+    private String mLastPrefix;
 
     /**
      * When true, getView hides the video, message and more icons with INVISIBLE, which keeps their
@@ -82,6 +89,7 @@
      */
     public UserListAdapter(Activity activity) {
         this.activity = (MainMeetingActivity) activity;
+        mOriginalValues = users;
         initPop();
 
     }
@@ -93,6 +101,7 @@
     public UserListAdapter(Activity activity, ArrayList<RoomUserInfo> users) {
         this.activity = (MainMeetingActivity) activity;
         this.users = users;
+        mOriginalValues = users;
         initPop();
     }
 
@@ -178,10 +187,10 @@
             if (info.bUserRight == RoomUserInfo.USERRIGHT_CHAIR
                     || info.bUserRight == RoomUserInfo.USERRIGHT_ATTENDER) { // 主席&与会者
 
-                // Chair and attender rows get an active message icon tagged with the position; the
+                // Chair and attender rows get an active message icon tagged with the user's ID; the
                 // self/telephone check near the end can grey it out again.
                 viewHolder.ivItemMes.setImageDrawable(activity.getResources().getDrawable(R.drawable.userl_item_mes));
-                viewHolder.ivItemMes.setTag(Integer.valueOf(position));
+                viewHolder.ivItemMes.setTag(Long.valueOf(info.dwUserID));
                 viewHolder.ivItemMes.setOnClickListener(new ChatMsgItemOnClick());
 
                 if (info.bUserRight == RoomUserInfo.USERRIGHT_CHAIR) { // 主席
@@ -269,12 +278,12 @@
                                     // The camera-but-no-broadcast case shows a disabled more icon
                                     // and a plain video icon, both tagged but with listeners
                                     // removed so taps do nothing.
-                                    viewHolder.iVItemMore.setTag(Integer.valueOf(position));
+                                    viewHolder.iVItemMore.setTag(Long.valueOf(info.dwUserID));
                                     viewHolder.iVItemMore.setImageDrawable(activity.getResources().getDrawable(
                                             R.drawable.userlist_btn_more_disable));
                                     viewHolder.iVItemMore.setOnClickListener(null);
 
-                                    viewHolder.ivItemVedio.setTag(Integer.valueOf(position));
+                                    viewHolder.ivItemVedio.setTag(Long.valueOf(info.dwUserID));
                                     viewHolder.ivItemVedio.setImageDrawable(activity.getResources().getDrawable(
                                             R.drawable.userl_item_hasvedio));
                                     viewHolder.ivItemVedio.setOnClickListener(null);
@@ -297,7 +306,7 @@
                         }
                     } else {
                         // 本人既不是主席、与会者，也不是操作方
-                        viewHolder.ivItemVedio.setTag(Integer.valueOf(position));
+                        viewHolder.ivItemVedio.setTag(Long.valueOf(info.dwUserID));
                         // Any other local role sees a video icon with no listener, switched to the
                         // broadcasting variant when hasBroad is true, and an empty more icon.
                         viewHolder.ivItemVedio.setImageDrawable(activity.getResources().getDrawable(R.drawable.userl_item_hasvedio));
@@ -344,7 +353,7 @@
                     if (localInfo.bUserRight == RoomUserInfo.USERRIGHT_CHAIR
                             || localInfo.bDataState == RoomUserInfo.STATE_DONE
                             || localInfo.bUserRight == RoomUserInfo.USERRIGHT_ATTENDER) {
-                        viewHolder.ivItemAudio.setTag(Integer.valueOf(position));
+                        viewHolder.ivItemAudio.setTag(Long.valueOf(info.dwUserID));
                         viewHolder.ivItemAudio.setOnClickListener(new AudioItemOnClick());
                     }
                     // 修改视频语音图标
@@ -373,10 +382,10 @@
                 viewHolder.tvUserDesc.setText(R.string.metting_roletype1);
             }
 
-            // The local user is matched only when it sits at position 0. For that row, or for any
-            // telephone user, the message icon is greyed and inert and the more icon is cleared,
-            // overriding earlier branches.
-            if ((position == 0 && MainMeetingActivity.instance.localUserInfo != null
+            // The local user is matched by ID at whatever position it sits, since not every list
+            // puts it first. For that row, or for any telephone user, the message icon is greyed
+            // and inert and the more icon is cleared, overriding earlier branches.
+            if ((MainMeetingActivity.instance.localUserInfo != null
                     && info.dwUserID == MainMeetingActivity.instance.localUserInfo.dwUserID)
                     || (info.TerminalType == RoomUserInfo.TERMINAL_TELEPHONE)) { // 本人或电话，消息按钮为灰
                 viewHolder.ivItemMes.setImageDrawable(activity.getResources().getDrawable(R.drawable.userl_item_mes_no));
@@ -409,12 +418,19 @@
     }
 
     /**
-     * Replaces the shown list and drops the filter snapshot so the next filter pass re-copies from
-     * this list; no data-change notification is sent here.
+     * Replaces the full list that filter passes read. When the last filter pass had a non-empty
+     * prefix, the shown rows become the matching subset of the new list; otherwise the given list
+     * object itself is shown. No data-change notification is sent here.
      */
     public void setUsers(ArrayList<RoomUserInfo> users) {
-        this.users = users;
-        mOriginalValues = null;
+        synchronized (mLock) {
+            mOriginalValues = users;
+        }
+        if (mLastPrefix != null && mLastPrefix.length() > 0) {
+            this.users = filterByPrefix(users, mLastPrefix);
+        } else {
+            this.users = users;
+        }
     }
 
     /**
@@ -445,14 +461,15 @@
      * cleared.
      */
     public void dealPhotoState(View convertView, ViewHolder viewHolder, int position, boolean hasCamera) {
-        // The position tag lets the click handlers find the row user, and MoreItemOnClick keeps
-        // the row view to anchor the popup.
+        // The user ID tag lets the click handlers find the row user even after the shown list is
+        // replaced, and MoreItemOnClick keeps the row view to anchor the popup.
         if (hasCamera) {
-            viewHolder.iVItemMore.setTag(Integer.valueOf(position));
+            Long userTag = Long.valueOf(users.get(position).dwUserID);
+            viewHolder.iVItemMore.setTag(userTag);
             viewHolder.iVItemMore.setImageDrawable(activity.getResources().getDrawable(R.drawable.userl_item_more_state));
             viewHolder.iVItemMore.setOnClickListener(new MoreItemOnClick(convertView));
 
-            viewHolder.ivItemVedio.setTag(Integer.valueOf(position));
+            viewHolder.ivItemVedio.setTag(userTag);
             viewHolder.ivItemVedio.setImageDrawable(activity.getResources().getDrawable(R.drawable.userl_item_hasvedio));
             viewHolder.ivItemVedio.setOnClickListener(new VedioItemOnClick());
         } else {
@@ -466,8 +483,29 @@
     }
 
     /**
+     * Keeps the users whose nickname starts with the prefix, in their original order. Both sides
+     * are lowercased with the default locale, so the match ignores case and looks only at the
+     * start of the nickname. For example, "an" matches "Anna" and "andy" but not "Dan".
+     */
+    private ArrayList<RoomUserInfo> filterByPrefix(ArrayList<RoomUserInfo> values, String prefix) {
+        String prefixString = prefix.toLowerCase(Locale.getDefault());
+        int count = values.size();
+
+        // Sized for the worst case in which every row matches.
+        ArrayList<RoomUserInfo> newValues = new ArrayList<RoomUserInfo>(count);
+
+        for (int i = 0; i < count; i++) {
+            RoomUserInfo value = values.get(i);
+            if (value.strNickName.toLowerCase(Locale.getDefault()).startsWith(prefixString)) {
+                newValues.add(value);
+            }
+        }
+        return newValues;
+    }
+
+    /**
      * Android's Filter runs performFiltering on a worker thread and publishResults on the UI
-     * thread; mLock guards the snapshot copies made on the worker side.
+     * thread; mLock guards reads of the full list and the copies made from it on the worker side.
      */
     private class ArrayFilter extends Filter {
 
@@ -475,46 +513,27 @@
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
 
-            // The source snapshot is copied from users on the first filter pass after setUsers.
-            // Every later pass, including an empty prefix, works from this snapshot.
-            if (mOriginalValues == null) {
+            // Every pass reads the full list the adapter was last given, so users who joined or
+            // left since the previous pass are reflected in the results.
+            ArrayList<RoomUserInfo> source;
+            synchronized (mLock) {
+                source = mOriginalValues;
+            }
+
+            // A null or empty prefix hands back the full list itself, which restores every row
+            // and lets the shown rows follow the caller's list again.
+            if (prefix == null || prefix.length() == 0) {
+                results.values = source;
+                results.count = source.size();
+            } else {
+                ArrayList<RoomUserInfo> values;
                 synchronized (mLock) {
-                    mOriginalValues = new ArrayList<RoomUserInfo>(users);
-                }
-            }
-
-            // A null or empty prefix returns a fresh copy of the whole snapshot, which restores
-            // every row.
-            if (prefix == null || prefix.length() == 0) {
-
-                ArrayList<RoomUserInfo> list;
-                synchronized (mLock) {
-                    list = new ArrayList<RoomUserInfo>(mOriginalValues);
-                }
-                results.values = list;
-                results.count = list.size();
-            } else {
-                // Both sides are lowercased with the default locale, so the match ignores case and
-                // looks only at the start of the nickname. For example, "an" matches "Anna" and
-                // "andy" but not "Dan".
-                String prefixString = prefix.toString().toLowerCase(Locale.getDefault());
-
-                ArrayList<RoomUserInfo> values = mOriginalValues;
-                int count = values.size();
-
-                // Sized for the worst case in which every row matches.
-                ArrayList<RoomUserInfo> newValues = new ArrayList<RoomUserInfo>(count);
-
-                for (int i = 0; i < count; i++) {
-                    RoomUserInfo value = values.get(i);
-                    if (value.strNickName.toLowerCase(Locale.getDefault()).startsWith(prefixString)) {
-                        newValues.add(value);
-                    }
-                }
-
+                    values = new ArrayList<RoomUserInfo>(source);
+                }
+
+                ArrayList<RoomUserInfo> newValues = filterByPrefix(values, prefix.toString());
                 results.values = newValues;
                 results.count = newValues.size();
-
             }
             return results;
         }
@@ -522,8 +541,10 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The result list becomes the shown list, so positions stored in tags after this point
-            // refer to filtered rows.
+            // Remembered so that setUsers can narrow a new list the same way.
+            mLastPrefix = constraint == null ? null : constraint.toString();
+            // The result list becomes the shown list; tags carry user IDs, so they keep pointing
+            // at the same users whichever list is shown.
             users = (ArrayList<RoomUserInfo>) results.values;
             // A non-empty result refreshes the rows; an empty one invalidates the list view
             // instead.
@@ -618,6 +639,26 @@
     }
 
     /**
+     * Looks up the user whose ID is stored in the clicked icon's tag among the rows currently
+     * shown. Returns null when the tag holds no user ID or that user is no longer in the list.
+     */
+    private RoomUserInfo findTaggedUser(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Long)) {
+            return null;
+        }
+        long userId = ((Long) tag).longValue();
+        ArrayList<RoomUserInfo> current = users;
+        for (int i = 0; i < current.size(); i++) {
+            RoomUserInfo user = current.get(i);
+            if (user != null && user.dwUserID == userId) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds the row view so the popup can be anchored to the row rather than to the small icon.
      */
     private final class MoreItemOnClick implements View.OnClickListener {
@@ -629,10 +670,11 @@
 
         @Override
         public void onClick(View v) {
-            // The tag is the Integer position set during getView; it is read back through toString
-            // and parsed.
-            int clickItem = Integer.parseInt(v.getTag().toString());
-            RoomUserInfo itemUser = users.get(clickItem);
+            // The tag is the user ID set during getView; a user no longer shown opens nothing.
+            RoomUserInfo itemUser = findTaggedUser(v);
+            if (itemUser == null) {
+                return;
+            }
             morePopWindow.setRoomUserInfo(itemUser);
             morePopWindow.showPopView(parentView);
         }
@@ -640,15 +682,17 @@
 
     /**
      * Opens ChatActivity for the row user, passing its user ID and nickname and the local user ID
-     * as extras. A group-state user gets a toast instead. Any exception, such as a missing local
-     * user or a stale position, is caught and logged.
+     * as extras. A group-state user gets a toast instead, and a user no longer shown is ignored.
+     * Any exception, such as a missing local user, is caught and logged.
      */
     private final class ChatMsgItemOnClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             try {
-                int clickItem = Integer.parseInt(v.getTag().toString());
-                RoomUserInfo itemUser = users.get(clickItem);
+                RoomUserInfo itemUser = findTaggedUser(v);
+                if (itemUser == null) {
+                    return;
+                }
                 LogUtil.v(TAG, itemUser.strUserName + ",文字聊天被点击了GroupState=" + itemUser.bGroupState);
                 if (itemUser.bGroupState != 2) {
 
@@ -679,9 +723,10 @@
         public void onClick(View v) {
 
             try {
-                int clickItem = Integer.parseInt(v.getTag().toString());
-
-                RoomUserInfo itemUser = users.get(clickItem);
+                RoomUserInfo itemUser = findTaggedUser(v);
+                if (itemUser == null) {
+                    return;
+                }
                 // A null local user makes the ID comparison throw, and the catch block below logs
                 // it.
                 RoomUserInfo localUserInfo = activity.localUserInfo;
@@ -719,10 +764,8 @@
         public void onClick(View v) {
 
             try {
-                int clickItem = Integer.parseInt(v.getTag().toString());
-
-                RoomUserInfo itemUser = users.get(clickItem);
-                // Handles a null entry in the list without sending any request.
+                RoomUserInfo itemUser = findTaggedUser(v);
+                // A user no longer in the shown list gets no request.
                 if (itemUser == null) {
                     return;
                 }
@@ -756,8 +799,8 @@
                 }
 
             } catch (Exception e) {
-                // Failures such as a bad tag, a stale position or a missing activity instance end
-                // up here and are only logged.
+                // Failures such as a missing activity instance or local user end up here and are
+                // only logged.
                 LogUtil.e(TAG, "VedioItemOnClick exceptin:" + e);
             }
         }
